Amounts in a store group are always written with two decimals, no thousands separator, and whatever decimal symbol the default locale supplies. A cart screen that shows prices for a particular market cannot ask for that market's symbols, and large amounts are hard to read as one run of digits. Let a screen choose, per store group, the locale used for amounts and whether thousands are separated. The choice should apply to every amount the group returns and survive the group being serialized. Groups where nothing is chosen must return exactly the text they return today.

The opening comment describes how amounts work here: they are kept as received text and formatted to two decimals through one shared DecimalFormat on every read. That formatter is created with the pattern 0.00 and nothing else, once in the field initializer and once more in readObject. No caller has a way to influence it, so every screen gets the same presentation whatever it is meant to display.

Two things follow from that construction. The single-argument DecimalFormat constructor takes its symbols from the default locale, which the comment on getItemTotalAmount already admits when it says the decimal separator may be a comma. And the pattern contains no grouping, so a large amount comes out as an unbroken run of digits. Neither is a bug as such, but a cart that shows prices for one market on a device set to another language has no remedy.

Take a parsed item total of 12345.5. With a US default locale the present code gives "12345.50", and with a German default it gives "12345,50". With the new settings, choosing Locale.US and grouping gives "12,345.50" on either device, and choosing Locale.GERMANY with grouping gives "12.345,50". Choosing only the locale US gives "12345.50" on the German device as well.

A small value shows that grouping does no harm where it is not needed. A parsed 12.5 gives "12.50" under a US locale today, and it still gives "12.50" with grouping on, because the grouped pattern #,##0.00 only places a separator once there are more than three integer digits. Zero is "0.00" under both patterns, since both require one integer digit.

I considered letting callers do this themselves by reading the amount and reformatting it. That does not work well, because getItemTotalAmount returns text that is already localized; a caller would have to parse a string whose decimal symbol depends on the device before formatting it again. The bean holds the raw text and the formatter, so the choice belongs here.

Another route would be overloads of the amount getters that take a locale and a grouping flag. That would repeat the same two arguments for each amount and leave it to every call site to keep them consistent. Since all amounts share one formatter, configuring that formatter once per store group keeps the figures of a group in step with each other, and the formatting statement in getItemTotalAmount needs no change at all.

Simply pinning the formatter to a fixed locale, or turning grouping on for everybody, is tempting but wrong. Some callers probably pass the returned text on to further parsing or comparison, and a thousands separator would break them. So both settings are opt-in: the locale starts as null, meaning the default locale, and grouping starts as false. With those values the formatter is built by the same constructor with the same 0.00 pattern as now.

The construction moves into one private method, createAmountFormat, which picks the pattern from the grouping flag and the symbols from the locale. A null locale goes to the single-argument constructor rather than being replaced by Locale.getDefault(), so the unset case stays literally the call that exists today. The initializer keeps building the plain format directly, because at that moment no setting can have been made.

Each setter stores its value and rebuilds the formatter at once. I prefer that to building a formatter inside every read: the amounts are read whenever a row is drawn, while the settings change rarely. It also keeps the moment at which the default locale is sampled as it is now for groups nobody configures, namely at creation or after deserialization, not at some later first read.

Deserialization deserves care. The formatter is transient, and readObject currently recreates it with the fixed pattern. If I left that line alone, a configured group passed through serialization would come back with its settings intact in the fields but with plain formatting, and the two would disagree silently. The settings are therefore ordinary serialized fields, and readObject calls createAmountFormat after defaultReadObject, at which point both values are already restored. Locale is itself serializable, so it needs no special treatment.

One consequence has to be checked outside this class. Unless a serial version is declared explicitly, adding fields and public methods changes the computed one, so an object written by an older build would not be readable by a newer one. The bean is probably only carried between screens of a running app, where that cannot matter, but any place that stores a cart on disk should be looked at before release.

The locale affects more than the separators. DecimalFormatSymbols also supplies the digits and the minus sign, so a locale with its own numerals may yield those numerals. That is what a caller choosing such a locale should expect. The size of a group is a property of the pattern, not of the symbols, so digits are always grouped in threes even where local custom differs. I note that on the method so nobody expects Indian-style grouping from it.

The comments need to stay truthful. The one on the formatter says it is created again in readObject, and now the setters recreate it too. The one on getItemTotalAmount states flatly that the pattern is 0.00 and that the default locale decides the symbols, which becomes only the unconfigured case. The summary at the top should mention the settings as well, since it is where a reader learns how amounts are formatted.

A test should first pin the default: with a US default locale and item total text of 12345.5, an untouched bean returns "12345.50". It should then set Locale.GERMANY and grouping and expect "12.345,50", write the bean through an object stream, read it back and expect the same string. Finally it should set the locale to null and grouping to false and expect "12345.50" again, which proves that the settings can be undone. Checking the tax and total amounts beside the item total would confirm that all of them follow the shared formatter.

@@ -2,7 +2,9 @@
  * Describes one store group in the cart with its trade type, title, tax tip, totals and item list,
  * plus a local checked flag. Amounts are stored as received text and formatted to two decimal
  * places through the shared DecimalFormat on every read. Counts and trade type are parsed to int.
- * A custom readObject restores the formatter, which serialization skips.
+ * A custom readObject restores the formatter, which serialization skips. The locale and the digit
+ * grouping of the amounts can be chosen per store group, and both choices are serialized. When
+ * neither is chosen, amounts use the default locale's symbols and no grouping.
  */
 package app.zalletix.a15998.model.javabean.shoppingCart;
 
@@ -12,14 +14,27 @@
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class ShoppingCartStoreInfoBean implements Serializable {
 
     /**
-     * Transient, so it is not serialized. It is created again in readObject after deserialization.
-     */
-    private transient DecimalFormat df = new DecimalFormat("0.00");
+     * Transient, so it is not serialized. It is created again in readObject after deserialization,
+     * and whenever the amount locale or the amount grouping is set.
+     */
+    private transient DecimalFormat df = new DecimalFormat(AMOUNT_PATTERN);
+
+    /**
+     * Two decimal places without digit grouping, used unless grouping is turned on.
+     */
+    private static final String AMOUNT_PATTERN = "0.00";
+
+    /**
+     * Two decimal places with the integer digits grouped in threes.
+     */
+    private static final String GROUPED_AMOUNT_PATTERN = "#,##0.00";
 
     /**
      * Field initializers do not run during deserialization, so without this method df would be
@@ -28,7 +43,20 @@
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
-        df = new DecimalFormat("0.00");
+        df = createAmountFormat();
+    }
+
+    /**
+     * Builds the formatter for the current amount locale and grouping. Without a chosen locale the
+     * symbols come from the default locale. The locale decides which symbols are used, but not the
+     * size of a digit group, which is always three.
+     */
+    private DecimalFormat createAmountFormat() {
+        String pattern = amountGrouping ? GROUPED_AMOUNT_PATTERN : AMOUNT_PATTERN;
+        if (amountLocale == null) {
+            return new DecimalFormat(pattern);
+        }
+        return new DecimalFormat(pattern, new DecimalFormatSymbols(amountLocale));
     }
 
     /**
@@ -68,6 +96,18 @@
 
     private List<ShoppingCartGoodsInfoBean> cartItemList;//购物车商品集合
 
+    /**
+     * Locale whose symbols are used for the amounts, or null for the default locale. Local display
+     * state, changed only through setAmountLocale.
+     */
+    private Locale amountLocale;
+
+    /**
+     * Whether the integer digits of the amounts are grouped, false by default. Local display
+     * state, changed only through setAmountGrouping.
+     */
+    private boolean amountGrouping = false;
+
 
     public List<ShoppingCartGoodsInfoBean> getCartItemList() {
         return cartItemList;
@@ -106,9 +146,11 @@
     }
 
     /**
-     * Formats the parsed value with the pattern 0.00, so a parsed 12.5 becomes "12.50" and 3
-     * becomes "3.00", and the raw text is never returned. DecimalFormat uses the default locale's
-     * symbols, so the decimal separator may be a comma.
+     * Formats the parsed value with two decimal places, so a parsed 12.5 becomes "12.50" and 3
+     * becomes "3.00", and the raw text is never returned. The symbols are those of the amount
+     * locale, or of the default locale when none is set, so the decimal separator may be a comma.
+     * With amount grouping on, a parsed 12345.5 becomes "12,345.50" instead of "12345.50" in a
+     * locale such as Locale.US.
      */
     public String getItemTotalAmount() {
         return df.format(NumberUtils.toDouble(itemTotalAmount));
@@ -157,4 +199,33 @@
     public void setBuyMultiItemTips(String buyMultiItemTips) {
         this.buyMultiItemTips = buyMultiItemTips;
     }
+
+    /**
+     * Returns the locale chosen for the amounts, or null when the default locale is used.
+     */
+    public Locale getAmountLocale() {
+        return amountLocale;
+    }
+
+    /**
+     * Chooses the locale whose symbols are used by all amount getters of this store group. Null
+     * goes back to the default locale.
+     */
+    public void setAmountLocale(Locale amountLocale) {
+        this.amountLocale = amountLocale;
+        df = createAmountFormat();
+    }
+
+    public boolean getAmountGrouping() {
+        return amountGrouping;
+    }
+
+    /**
+     * Turns the thousands separator on or off for all amount getters of this store group. Text
+     * formatted with grouping is meant for display and should not be parsed as a plain number.
+     */
+    public void setAmountGrouping(boolean amountGrouping) {
+        this.amountGrouping = amountGrouping;
+        df = createAmountFormat();
+    }
 }
